In the news lists, a row whose article the reader has already opened looks exactly like one they have not touched. Coming back from an article, or scrolling a long feed, they have to remember what they have read. Rows for opened articles should have visibly fainter text from the moment they are tapped, and still have it when they scroll away and return. Unopened rows must look as they do now, and taps must reach the click callback with the same arguments. Remembering this for the lifetime of one list is enough; nothing needs saving.

Today a tap on a row does one thing: the lambda set at bind time calls mListViewClickListener.onClick with the view, the item and the position. Nothing in the adapter records that the tap happened, and nothing in the row's appearance depends on it. The reader therefore gets no trace of what they have opened, and the cause is simply that the adapter has no memory of its own clicks.

The adapter is the right home for that memory, because it is the only class that sees both the tap and the later rebinding of the same article. ArticleListFragment builds it with the vertical orientation and NewsActivity with the horizontal one, each passing its own click callback. If I put the bookkeeping in those callbacks, both callers would have to duplicate it and then find a way to tell the adapter how to draw. Keeping it inside means the constructor stays as it is and neither caller changes.

Next I need to decide what identifies an article. Using the position is wrong: a position names a slot, and the slot holds another article as soon as the list is reloaded or something is inserted above. Using the IArticle object itself in a set depends on how its implementations define equality, which I would have to check, and a reload probably creates fresh objects. I settle on a string made of the headline, a line break and the summary, since that is the text by which a reader recognises the article.

That key has limits I accept. Two articles with the same headline and the same summary count as one, which is rarely wrong from the reader's point of view. If an article's headline is rewritten between loads, its row returns to full strength, which is defensible because it now reads as something new. A null summary becomes the word null in the string, so building the key does not throw. I leave the date out, because getDate takes a Context and may well be formatted relative to the current time, which would make the key drift.

For the visual cue I lower the alpha of the text views and leave the rest of the row alone. Fading the whole itemView is shorter, but RecyclerView's default item animator animates the alpha of that same view and puts it back to one, so the cue could vanish after an insertion. The thumbnail is also a poor target: AnimUtils probably fades images in through alpha, and two writers on one property would conflict. Title, teaser and time have no such competitor in the binding code I am touching.

Setting the text back to an alpha of one for unopened rows would be a quiet regression if a layout already softens the teaser or the time. So the holder reads each view's alpha once, right after looking it up, while the freshly inflated view still has its layout value. Opened rows use half of that value and unopened rows use exactly that value. Teaser and time may be missing from a layout, so reading and writing their alpha both have to tolerate null. The title is written without a check, in line with how the header comment says it is treated.

Recycling is the part most easily got wrong. A holder that showed an opened article is later reused for another one, and alpha stays on a view until somebody changes it. The state therefore has to be written on every bind in both directions, never only when the article is opened. The call sits outside the branches that fill in the row, next to the listener that is also replaced on each bind, so a bind with a null item restores the normal alpha as well.

On the tap itself I record the key and fade the holder directly, then call the callback. The holder still shows the tapped item at that point, because a rebind would have replaced the listener along with the content. Calling notifyItemChanged would also work, but it rebinds the row and may start a change animation just as the next screen opens. Doing the recording before the callback means the callback cannot prevent it. If the item is null, nothing is recorded and the callback still receives null, as it does now.

Take an article at position 3 with the headline "Budget passed" and the summary "Vote ends at midnight", in a layout whose title has alpha 1.0 and whose teaser has 0.8. Under the present lines a tap calls onClick with the view, that article and 3, and both alphas stay at 1.0 and 0.8. With the new behaviour the callback gets the same three arguments, but the title goes to 0.5 and the teaser to 0.4 first. When that holder is reused for an unopened article, they return to 1.0 and 0.8.

The set belongs to the adapter instance, so the horizontal strips and the vertical list do not share it, and a recreated screen starts afresh. A static set would join them, but it would live as long as the process with no natural moment to clear it. Growth is no concern here, since the set holds one short string per distinct article the reader actually taps.

One consequence is worth knowing: if the same article appears twice in one list, the tapped row fades at once while its twin follows only at its next bind. The cue is also purely visual, so a screen reader does not announce it; that would need a translated text, which is a separate piece of work.

A test should pin down four things. Tapping a row leaves its text at half the layout alpha and calls the callback once with the unchanged view, item and position. Rebinding the same article, or an equal-looking fresh instance, in another holder shows it faded. Reusing a faded holder for an unopened or null item restores the exact layout alphas, including one that is not 1.0. Finally, a holder whose layout lacks the teaser and time views binds and fades without throwing.

@@ -3,7 +3,9 @@
  * horizontal row layout chosen by the orientation given at construction. ViewHolder looks up the
  * thumbnail, title, teaser and time views once per row view. Teaser and time are null-checked, so
  * a layout may leave them out, while thumbnail and title are used without checks. Each bind sets a
- * click listener that passes the view, item and position to the supplied ListViewClickListener.
+ * click listener that remembers a non-null item as opened, fades the row's text and then passes the
+ * view, item and position to the supplied ListViewClickListener. Opened articles are remembered by
+ * the adapter instance only, so the fading lasts no longer than the adapter does.
  */
 package com.dormefen.android.apps.ui.news;
 
@@ -23,12 +25,24 @@
 import com.dormefen.android.apps.ui.ListViewClickListener;
 import com.dormefen.android.apps.util.AnimUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the news feed.
  */
 public class ArticleListAdapter
         extends BaseRecyclerListFragment.PaginatedRecyclerAdapter<IArticle> {
 
+    /**
+     * Share of its layout alpha that a row's text keeps once the article has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Keys, as built by articleKey, of the articles opened from this adapter.
+     */
+    private final Set<String> mOpenedArticles = new HashSet<>();
     private Context mContext;
     private AnimUtils mAnimUtils;
     private LayoutInflater mInflater;
@@ -91,9 +105,27 @@
             }
             viewHolder.ivThumb.setImageDrawable(null);
         }
+        // Written on every bind, for a null item too, so a recycled holder does not keep the faded
+        // text of an opened article.
+        viewHolder.setOpened(item != null && mOpenedArticles.contains(articleKey(item)));
         // Set again on every bind, replacing the listener from whatever row this holder showed
         // before.
-        viewHolder.itemView.setOnClickListener(view -> mListViewClickListener.onClick(view, item, position));
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (item != null) {
+                mOpenedArticles.add(articleKey(item));
+                // The holder still shows the tapped item, so it is faded without a rebind.
+                viewHolder.setOpened(true);
+            }
+            mListViewClickListener.onClick(view, item, position);
+        });
+    }
+
+    /**
+     * Identifies an article by its text, so that it is still recognised when a reload delivers it
+     * as a new object or at another position.
+     */
+    private static String articleKey(IArticle item) {
+        return item.getHeadline() + "\n" + item.getSummary();
     }
 
     public enum LayoutOrientation {
@@ -110,6 +142,10 @@
         TextView tvTitle;
         TextView tvTeaser;
         TextView time;
+        // Alphas given by the layout, kept so that an unopened row looks exactly as designed.
+        private final float titleAlpha;
+        private final float teaserAlpha;
+        private final float timeAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +153,28 @@
             tvTitle = (TextView) itemView.findViewById(R.id.line1);
             tvTeaser = (TextView) itemView.findViewById(R.id.tvTeaser);
             time = (TextView) itemView.findViewById(R.id.time);
+            titleAlpha = layoutAlpha(tvTitle);
+            teaserAlpha = layoutAlpha(tvTeaser);
+            timeAlpha = layoutAlpha(time);
+        }
+
+        /**
+         * Fades the text of an opened article, or restores the layout's own alphas. The row view
+         * itself is left alone because item animations change its alpha.
+         */
+        void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            if (tvTeaser != null) {
+                tvTeaser.setAlpha(teaserAlpha * factor);
+            }
+            if (time != null) {
+                time.setAlpha(timeAlpha * factor);
+            }
+        }
+
+        private static float layoutAlpha(TextView view) {
+            return view != null ? view.getAlpha() : 1f;
         }
     }
 
